Every screen built on the base activity shows the same share dialog when a logged-in user takes a screenshot. A single screen should be able to suppress that dialog, or handle the shot itself with the reported path. Screens that do nothing special must behave as today.

When a screenshot is reported, onShot stores the path in BaseActivity.this.path and then asks only one question, whether UserPrefs.isLoggedIn(mContext) is true. If it is, a ScreenShotDialog is built for that path. Nothing in that sequence consults the concrete screen, so a subclass where the dialog gets in the way, such as one playing video, has no say over it, and a subclass that wants its own reaction is not told about the shot.

I want a hook with a harmless default, in the same spirit as onBeforeFinish, which is empty here and which the mall screen already overrides. It receives the path and returns a boolean, true meaning the screen has dealt with the shot. A plain on/off getter would be smaller, but it would cover only suppression and still leave the screen without the path. Refusing to register the listener at all has the same limit, and it would fix the answer for the whole time the screen is in front, while a per-shot question lets a screen decide by its current state.

The hook runs after the path is stored and before the login check, so a screen also hears about shots taken by guests. Take the path "/shots/a.png" and a logged-in user. Today the dialog branch is always entered. With the hook left at its default false, it is still entered; with an override returning true, onShot returns first and no dialog is built. For a guest the dialog stays away in either case, but the override is still called with "/shots/a.png".

One edge remains: a dialog still open from an earlier shot is not dismissed when the screen claims the next one, which seems right because the user may be using it. The comment about who sees the dialog has to mention the new condition. A test should pin down that the default returns false and the dialog still appears, that returning true prevents it, and that the override receives the exact path for a guest too.

@@ -228,8 +228,11 @@
                     return;
                 }
                 // The path is stored even for users who are not logged in; the dialog is shown
-                // only for logged-in users.
+                // only for logged-in users, and only if the screen did not handle the shot itself.
                 BaseActivity.this.path = str;
+                if (BaseActivity.this.onScreenShotCaptured(str)) {
+                    return;
+                }
                 if (UserPrefs.isLoggedIn(mContext)) {
                     if (BaseActivity.this.dialog == null) {
                         BaseActivity.this.dialog = new ScreenShotDialog(BaseActivity.this.path);
@@ -425,6 +428,19 @@
     public void onBeforeFinish() {
     }
 
+    /**
+     * Hook run for every screenshot reported to this screen, before the login check, so it also
+     * runs for users who are not logged in. Override and return true when the screen handles the
+     * shot itself or wants no dialog for it; a dialog still open from an earlier shot is left
+     * alone. The default returns false, which keeps the shared ScreenShotDialog.
+     *
+     * @param screenShotPath path of the screenshot as reported by the listener
+     * @return true if the shared dialog must not be shown for this shot
+     */
+    public boolean onScreenShotCaptured(String screenShotPath) {
+        return false;
+    }
+
     @Override
     public void onError(String str) {
         if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 15576, new Class[]{String.class}, Void.TYPE).isSupported) {
